When any single check in the t281 run throws, every check after it is silently skipped. The run then shows one failed line, "t281 : exception …", that does not say which check broke, and all of the later steps report nothing.

Each check should run on its own. A failure should name the check it came from, and the remaining checks should still run and report. Checks that change world state outside the area the final cleanup clears should put it back even when they fail part-way. Otherwise an aborted run can leave a stray block in the strata-13 world.

Today lancer puts the ten check methods, from stats through donnees, inside one try with a single catch of RuntimeException. The catch reports CommandesAtelier.verif(false, "t281 : exception " + x) and logs the stack trace under "[atelier] t281". The finally then clears blocks in a box around c and discards bolts, item entities and zombies within 16 blocks. The class comment and the lancer javadoc both describe the consequence: the first check that throws stops every later one.

That coupling is not needed. The checks share only the statics ow and c, the fake-player factory and the global counters they snapshot themselves. stats, paliers, recettes, butin and etiquettes read registries and loot tables. charge writes to the scratch area at c. occurrence and epee work in the strata-13 level, and sang works on a fake player. None of them needs an earlier one to have completed. A thrown exception in stats, for example an item that resolves to something unexpected, therefore hides all the information that paliers, recettes and the rest would have given.

Take recettes throwing halfway through as an example. Under the present lines the output is the checks of stats and paliers, those of recettes reported before the throw, and then one "t281 : exception java.lang.…" line. No verif from butin, etiquettes, charge, occurrence, sang, epee or donnees appears, and the label gives no clue which method failed, so only the log's stack trace can tell. Under the new lines the output has a failed "t281 recettes : exception java.lang.…", the log line reads "[atelier] t281 recettes", and every later step still reports its own checks.

I wrap each call in a small runner, etape, that takes a step name and a Runnable. It catches RuntimeException, reports a failed verif labelled "t281 " + nom + " : exception " + x and logs with the step name. Steps that need the server become lambdas such as () -> recettes(s), and the others become method references. s is a parameter that is never reassigned, so the lambdas capture it without trouble. The catch type stays RuntimeException, as today. An Error still escapes, and the surrounding try/finally in lancer still runs the cleanup in that case, so that finally stays where it is.

I considered giving each check method its own try/catch instead of a runner. That would repeat the same six lines ten times and would scatter the label format. The runner keeps the reporting in one place and leaves the order of calls visible as a plain sequence in lancer. I also considered collecting failures and reporting one summary line at the end. A per-step line is closer to what the current catch does, and it keeps one failed check per broken step.

Isolation raises a second question. If later steps now run after a failure, state that a failed step leaves behind matters more. The overworld scratch area is still covered: charge only writes at c, c+(3,1,0) and c+(8,0,0), and the final cleanup box spans x -2..+12, y -2..+3 and z -2..+2 around c, so leftovers there are cleared once at the end as before. The strata-13 level is not covered. The cleanup only iterates ow, and epee temporarily sets stone at pied.above(3) in n13 and restores the old state three statements later. If getAttackDamageBonus or mouille throws while the roof is in place, the restoring setBlock never runs, and a stone block stays in the generated strata-13 terrain above a site for good.

For that second example, suppose mouille throws once the roof is set. Under the present lines the stone remains at pied.above(3), and the exception ends the whole run there, so donnees is skipped as well. Under the new lines the roof readings sit in an inner try, and its finally calls n13.setBlock(toit, avant, 2) whatever happens. The outer finally then discards the zombie and empties the main hand. The runner reports "t281 epee : exception …", and donnees still runs. b2 and sec are declared before the inner try and assigned inside it. Because a throw propagates through the finally, they are definitely assigned whenever execution reaches the later verif.

In epee the zombie is created before the outer try so that the finally can discard it. EntityType.create can return null. Today a null would fail on z.moveTo with a NullPointerException, which the catch turned into a failed check. It still fails there, inside the try, and the finally tests z for null before discarding so that it does not throw a second exception over the first. The order of the remaining statements stays as it was. The only differences are that moveTo and the sword are set inside the try, and that the discard and the empty main hand now happen after the verif instead of just before it. The verif reads only the local floats, flags and pied, so the reported values are the same.

sang gets the same treatment. Today the loop that strips every slot runs before the verif and is skipped if SangOrage.brut, EssaimRouille.fer or Isolation.doubler throws. The player keeps whatever pieces it wore when the call threw until the next faux call resets it. faux does clear the slots on reuse, so this matters less than the roof does. It is cheap, though, to move the strip into a finally so that the comment "so later uses start bare" holds on every path. The verif moves inside the try, ahead of the strip, and it reads only the local values.

charge needs no change. Its blocks sit in the cleaned box, and the bolt is discarded immediately, with lightning bolts also swept by the final entity pass. A scheduled tick left on a position that later becomes air does nothing to the cleared area. occurrence only reads and loads chunks. The registry-only steps touch no world state.

Some comments become false and have to be reworded. The class header says a RuntimeException in any check skips the rest. The lancer javadoc speaks of the single try. The comment in the finally says the cleanup also runs after an exception; after a RuntimeException it now runs only once all the steps have run, and it runs directly after an exception only for Errors that escape the runner. Each of these now describes the per-step behaviour.

A caller notices two things. The failure label changes from "t281 : exception …" to "t281 <step> : exception …". A run with an exception now reports more checks than before, because the later steps are no longer cut off. The one call site only invokes TestsT281.lancer(s), and that signature is unchanged.

A test of this should pin down that a step forced to throw, for example by a missing strata-13 item, yields exactly one failed line carrying that step's name, and that the checks of every later step still appear. It should also check that after an epee failure under the roof the block at pied.above(3) matches its state from before the run.

@@ -2,8 +2,9 @@
  * Runs a chain of in-game checks on the keraunite ore tier of strata 13 and its gear, mostly by
  * comparing it with the virescite tier of EquipementS12, and reports each result as a boolean plus
  * a label through CommandesAtelier.verif. lancer sets the shared statics ow and c, loads the
- * chunks around c, and then calls the ten check methods in a fixed order. A RuntimeException in
- * any of them skips the rest, is reported as one failed check and is logged. A finally block then
+ * chunks around c, and then runs the ten check methods in a fixed order, each as its own step. A
+ * RuntimeException in one step is reported as one failed check naming that step and is logged,
+ * and the later steps still run. A finally block then
  * removes the blocks and entities the checks may have left near c. The helpers res, objet and faux
  * read classpath resources as text, look up mod items by id and reset fake players for the checks
  * that need a wearer or an attacker.
@@ -72,8 +73,8 @@
 	static BlockPos c;
 
 	/**
-	 * The order of calls matters only through the shared statics and the single try: the first
-	 * check that throws stops every later one.
+	 * The order of calls matters only through the shared statics. Each check runs as its own
+	 * step, so one that throws is reported under its name and every later one still runs.
 	 */
 	static void lancer(MinecraftServer s) {
 		ow = s.overworld();
@@ -85,24 +86,20 @@
 		ow.getChunk(c);
 		ow.getChunk(c.offset(16, 0, 0));
 		try {
-			stats();
-			paliers();
-			recettes(s);
-			butin(s);
-			etiquettes();
-			charge(s);
-			occurrence(s);
-			sang(s);
-			epee(s);
-			donnees();
-		} catch (RuntimeException x) {
-			// The exception text goes into the failed check's label, and the full stack trace goes
-			// to the log.
-			CommandesAtelier.verif(false, "t281 : exception " + x);
-			HoleMod.LOGGER.error("[atelier] t281", x);
+			etape("stats", TestsT281::stats);
+			etape("paliers", TestsT281::paliers);
+			etape("recettes", () -> recettes(s));
+			etape("butin", () -> butin(s));
+			etape("etiquettes", TestsT281::etiquettes);
+			etape("charge", () -> charge(s));
+			etape("occurrence", () -> occurrence(s));
+			etape("sang", () -> sang(s));
+			etape("epee", () -> epee(s));
+			etape("donnees", TestsT281::donnees);
 		} finally {
-			// The cleanup also runs after an exception. The box spans x -2..+12, y -2..+3 and z
-			// -2..+2 around c, and only non-air blocks are overwritten, so air is never set again.
+			// The cleanup runs once after every step, and also when an Error escapes a step. The
+			// box spans x -2..+12, y -2..+3 and z -2..+2 around c, and only non-air blocks are
+			// overwritten, so air is never set again.
 			for (BlockPos q : BlockPos.betweenClosed(c.offset(-2, -2, -2), c.offset(12, 3, 2))) {
 				if (!ow.getBlockState(q).isAir()) {
 					ow.setBlock(q, Blocks.AIR.defaultBlockState(), 2 | 32);
@@ -115,6 +112,20 @@
 							|| x instanceof net.minecraft.world.entity.monster.Zombie)) {
 				e.discard();
 			}
+		}
+	}
+
+	/**
+	 * Runs one check step on its own. A RuntimeException becomes one failed check whose label
+	 * names the step and carries the exception text, and the full stack trace goes to the log
+	 * under the same name. The next step then runs as usual.
+	 */
+	private static void etape(String nom, Runnable r) {
+		try {
+			r.run();
+		} catch (RuntimeException x) {
+			CommandesAtelier.verif(false, "t281 " + nom + " : exception " + x);
+			HoleMod.LOGGER.error("[atelier] t281 " + nom, x);
 		}
 	}
 
@@ -676,47 +687,52 @@
 		// d0 is the bare raw value of SangOrage for the reset fake player, and every later value
 		// is compared with it.
 		FakePlayer j = faux(ow, 0);
-		float d0 = com.fentetia.hole.strate13.SangOrage.brut(j);
-		// Trois pieces : aucun effet encore, et aucune ne conduit.
-		j.setItemSlot(EquipmentSlot.HEAD, new ItemStack(EquipementS13.CASQUE.get()));
-		j.setItemSlot(EquipmentSlot.CHEST, new ItemStack(EquipementS13.PLASTRON.get()));
-		j.setItemSlot(EquipmentSlot.LEGS, new ItemStack(EquipementS13.JAMBIERES.get()));
-		// With three keraunite pieces the value must be unchanged, and EssaimRouille.fer must
-		// count no conductive piece.
-		float d3 = com.fentetia.hole.strate13.SangOrage.brut(j);
-		int fer3 = com.fentetia.hole.faune.s13.EssaimRouille.fer(j);
-		j.setItemSlot(EquipmentSlot.FEET, new ItemStack(EquipementS13.BOTTES.get()));
-		// The fourth piece completes the set, and the value must then be exactly half of d0.
-		float d4 = com.fentetia.hole.strate13.SangOrage.brut(j);
-		boolean complet = com.fentetia.hole.strate13.EquipementS13.armureComplete(j);
-		// La doublure d'ozone sur le plastron : elle ne s'ajoute pas a l'armure complete.
-		net.minecraft.world.item.ItemStack pl = new net.minecraft.world.item.ItemStack(
-				com.fentetia.hole.strate13.EquipementS13.PLASTRON.get());
-		// Lines the chestplate only when Isolation allows it. The complete set must still give
-		// half of d0, so the lining adds no further reduction. When the chestplate cannot be
-		// lined, that part of the condition is skipped.
-		boolean doublable = Isolation.doublable(pl);
-		if (doublable) {
-			Isolation.doubler(pl);
-		}
-		j.setItemSlot(EquipmentSlot.CHEST, pl);
-		float d4o = com.fentetia.hole.strate13.SangOrage.brut(j);
-		// Un plastron de fer avec les trois autres pieces : il conduit.
-		j.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-		float dfer = com.fentetia.hole.strate13.SangOrage.brut(j);
-		int fer = com.fentetia.hole.faune.s13.EssaimRouille.fer(j);
-		// Strips the fake player again so later uses start bare.
-		for (EquipmentSlot sl : EquipmentSlot.values()) {
-			j.setItemSlot(sl, ItemStack.EMPTY);
-		}
-		// The float comparisons allow 0.001 of error.
-		boolean ok = d0 > 0 && Math.abs(d3 - d0) < 0.001f
-				&& fer3 == 0 && complet && Math.abs(d4 - d0 / 2) < 0.001f
-				&& (!doublable || Math.abs(d4o - d0 / 2) < 0.001f)
-				&& fer == 1 && Math.abs(dfer - d0 * 1.25f) < 0.001f;
-		CommandesAtelier.verif(ok, String.format(Locale.ROOT,
-				"t281 keraunite : armure isolante (Sang d'orage %.1f nu ; 3 pieces %.1f, aucune ne conduit ; complete %.1f ; complete + doublure d'ozone %.1f (pas de cumul, doublable %s) ; plastron de fer + 3 keraunite %.1f, fer %d)",
-				d0, d3, d4, d4o, doublable, dfer, fer));
+		// Everything that dresses the fake player sits in one try, so the finally block strips it
+		// even when a reading throws part-way.
+		try {
+			float d0 = com.fentetia.hole.strate13.SangOrage.brut(j);
+			// Trois pieces : aucun effet encore, et aucune ne conduit.
+			j.setItemSlot(EquipmentSlot.HEAD, new ItemStack(EquipementS13.CASQUE.get()));
+			j.setItemSlot(EquipmentSlot.CHEST, new ItemStack(EquipementS13.PLASTRON.get()));
+			j.setItemSlot(EquipmentSlot.LEGS, new ItemStack(EquipementS13.JAMBIERES.get()));
+			// With three keraunite pieces the value must be unchanged, and EssaimRouille.fer must
+			// count no conductive piece.
+			float d3 = com.fentetia.hole.strate13.SangOrage.brut(j);
+			int fer3 = com.fentetia.hole.faune.s13.EssaimRouille.fer(j);
+			j.setItemSlot(EquipmentSlot.FEET, new ItemStack(EquipementS13.BOTTES.get()));
+			// The fourth piece completes the set, and the value must then be exactly half of d0.
+			float d4 = com.fentetia.hole.strate13.SangOrage.brut(j);
+			boolean complet = com.fentetia.hole.strate13.EquipementS13.armureComplete(j);
+			// La doublure d'ozone sur le plastron : elle ne s'ajoute pas a l'armure complete.
+			net.minecraft.world.item.ItemStack pl = new net.minecraft.world.item.ItemStack(
+					com.fentetia.hole.strate13.EquipementS13.PLASTRON.get());
+			// Lines the chestplate only when Isolation allows it. The complete set must still give
+			// half of d0, so the lining adds no further reduction. When the chestplate cannot be
+			// lined, that part of the condition is skipped.
+			boolean doublable = Isolation.doublable(pl);
+			if (doublable) {
+				Isolation.doubler(pl);
+			}
+			j.setItemSlot(EquipmentSlot.CHEST, pl);
+			float d4o = com.fentetia.hole.strate13.SangOrage.brut(j);
+			// Un plastron de fer avec les trois autres pieces : il conduit.
+			j.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+			float dfer = com.fentetia.hole.strate13.SangOrage.brut(j);
+			int fer = com.fentetia.hole.faune.s13.EssaimRouille.fer(j);
+			// The float comparisons allow 0.001 of error.
+			boolean ok = d0 > 0 && Math.abs(d3 - d0) < 0.001f
+					&& fer3 == 0 && complet && Math.abs(d4 - d0 / 2) < 0.001f
+					&& (!doublable || Math.abs(d4o - d0 / 2) < 0.001f)
+					&& fer == 1 && Math.abs(dfer - d0 * 1.25f) < 0.001f;
+			CommandesAtelier.verif(ok, String.format(Locale.ROOT,
+					"t281 keraunite : armure isolante (Sang d'orage %.1f nu ; 3 pieces %.1f, aucune ne conduit ; complete %.1f ; complete + doublure d'ozone %.1f (pas de cumul, doublable %s) ; plastron de fer + 3 keraunite %.1f, fer %d)",
+					d0, d3, d4, d4o, doublable, dfer, fer));
+		} finally {
+			// Strips the fake player again so later uses start bare.
+			for (EquipmentSlot sl : EquipmentSlot.values()) {
+				j.setItemSlot(sl, ItemStack.EMPTY);
+			}
+		}
 	}
 
 	// --- L'epee : elle crepite a decouvert sous l'orage ---------------------------------
@@ -755,43 +771,57 @@
 		}
 		// Profile 1 keeps this player separate from the one used in sang.
 		FakePlayer j = faux(n13, 1);
-		j.moveTo(pied.getX() + 0.5, pied.getY(), pied.getZ() + 0.5);
-		ItemStack ep = new ItemStack(EquipementS13.EPEE.get());
-		j.setItemSlot(EquipmentSlot.MAINHAND, ep);
 		// Un zombi a un bloc du porteur.
 		net.minecraft.world.entity.monster.Zombie z = net.minecraft.world.entity.EntityType.ZOMBIE.create(n13);
-		z.moveTo(pied.getX() + 1.5, pied.getY(), pied.getZ() + 0.5);
-		net.minecraft.world.damagesource.DamageSource src = n13.damageSources().playerAttack(j);
-		boolean mouille = com.fentetia.hole.strate13.EquipementS13.mouille(j);
-		// Out in the open, with a player attack source and base damage 10, the bonus must be
-		// exactly 1.0.
-		float b1 = EquipementS13.EPEE.get()
-				.getAttackDamageBonus(z, 10.0f, src);
-		// The crepitement counter must rise by exactly 1 over one hurtEnemy call.
-		int k0 = com.fentetia.hole.strate13.EquipementS13.crepitements;
-		EquipementS13.EPEE.get().hurtEnemy(ep, z, j);
-		int k1 = com.fentetia.hole.strate13.EquipementS13.crepitements - k0;
-		// Sous un toit : sec, donc sans bonus.
-		BlockPos toit = pied.above(3);
-		BlockState avant = n13.getBlockState(toit);
-		n13.setBlock(toit, Blocks.STONE.defaultBlockState(), 2);
-		float b2 = EquipementS13.EPEE.get()
-				.getAttackDamageBonus(z, 10.0f, src);
-		boolean sec = !com.fentetia.hole.strate13.EquipementS13.mouille(j);
-		n13.setBlock(toit, avant, 2);
-		// Sans joueur attaquant : aucun bonus. L'epee de virescite n'en a jamais.
-		float bs = EquipementS13.EPEE.get()
-				.getAttackDamageBonus(z, 10.0f, n13.damageSources().generic());
-		float bv = EquipementS12.EPEE.get()
-				.getAttackDamageBonus(z, 10.0f, src);
-		z.discard();
-		j.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-		CommandesAtelier.verif(mouille && b1 == 1.0f && k1 == 1 && sec && b2 == 0.0f && bs == 0.0f
-				&& bv == 0.0f,
-				"t281 keraunite : l'epee crepite sous l'orage (+" + b1 + " a decouvert en "
-						+ pied.toShortString() + ", etincelle " + k1
-						+ " ; sous un toit +" + b2 + " ; sans porteur +" + bs
-						+ " ; virescite +" + bv + ")");
+		// The zombie is discarded and the main hand emptied in the finally block, so a reading
+		// that throws leaves neither behind for the next step.
+		try {
+			j.moveTo(pied.getX() + 0.5, pied.getY(), pied.getZ() + 0.5);
+			ItemStack ep = new ItemStack(EquipementS13.EPEE.get());
+			j.setItemSlot(EquipmentSlot.MAINHAND, ep);
+			z.moveTo(pied.getX() + 1.5, pied.getY(), pied.getZ() + 0.5);
+			net.minecraft.world.damagesource.DamageSource src = n13.damageSources().playerAttack(j);
+			boolean mouille = com.fentetia.hole.strate13.EquipementS13.mouille(j);
+			// Out in the open, with a player attack source and base damage 10, the bonus must be
+			// exactly 1.0.
+			float b1 = EquipementS13.EPEE.get()
+					.getAttackDamageBonus(z, 10.0f, src);
+			// The crepitement counter must rise by exactly 1 over one hurtEnemy call.
+			int k0 = com.fentetia.hole.strate13.EquipementS13.crepitements;
+			EquipementS13.EPEE.get().hurtEnemy(ep, z, j);
+			int k1 = com.fentetia.hole.strate13.EquipementS13.crepitements - k0;
+			// Sous un toit : sec, donc sans bonus.
+			BlockPos toit = pied.above(3);
+			BlockState avant = n13.getBlockState(toit);
+			n13.setBlock(toit, Blocks.STONE.defaultBlockState(), 2);
+			float b2;
+			boolean sec;
+			// The roof is put back even when a reading under it throws, because the cleanup in
+			// lancer only clears the overworld and never reaches the strata-13 level.
+			try {
+				b2 = EquipementS13.EPEE.get()
+						.getAttackDamageBonus(z, 10.0f, src);
+				sec = !com.fentetia.hole.strate13.EquipementS13.mouille(j);
+			} finally {
+				n13.setBlock(toit, avant, 2);
+			}
+			// Sans joueur attaquant : aucun bonus. L'epee de virescite n'en a jamais.
+			float bs = EquipementS13.EPEE.get()
+					.getAttackDamageBonus(z, 10.0f, n13.damageSources().generic());
+			float bv = EquipementS12.EPEE.get()
+					.getAttackDamageBonus(z, 10.0f, src);
+			CommandesAtelier.verif(mouille && b1 == 1.0f && k1 == 1 && sec && b2 == 0.0f && bs == 0.0f
+					&& bv == 0.0f,
+					"t281 keraunite : l'epee crepite sous l'orage (+" + b1 + " a decouvert en "
+							+ pied.toShortString() + ", etincelle " + k1
+							+ " ; sous un toit +" + b2 + " ; sans porteur +" + bs
+							+ " ; virescite +" + bv + ")");
+		} finally {
+			if (z != null) {
+				z.discard();
+			}
+			j.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		}
 	}
 
 	// --- Textes, modeles, textures, onglets creatifs ------------------------------------
